The fake-response builder repeats itself. Both class-based overloads contain the same reflective lookup and call of the static fakeBean method, with their own catch-and-print. Both bean-based overloads start their response object the same way, with the same "S000" msg. If the lookup rule or the success envelope ever changes, it has to be changed in two places, and the two copies can quietly drift apart. The duplication should be folded into one place for each concern. The JSON produced for every existing call, including when fakeBean is missing or fails, must stay exactly as it is.

The class has two pairs of public methods. The pair that takes a Class looks up a public no-argument method called fakeBean and invokes it with a null receiver. It casts the result to T, prints and swallows any exception, and hands the possibly null bean to the matching bean-based overload. That try block is written out twice, and only the first copy carries the comment about invoke(null) needing a static method and a missing method leaving the bean null. The bean-based pair builds a JsonObject. Each one first adds msg "S000" inside its try block, and only then adds what differs: total and an array in one case, a single result tree in the other.

The weakness is plain duplication. The two reflective blocks are identical line for line. The two envelope starts share the same literal success code. Nothing ties the copies together, so the next change to either rule has to be made twice. The explanatory comment already exists in only one of the two places that need it.

I plan to add two private static helpers near the top of the class. The first takes the Class, does the getMethod and invoke, prints any exception and returns null in that case. It keeps the unchecked (T) cast the current code uses. I deliberately avoid beanClazz.cast. That would throw a ClassCastException for a fakeBean returning some other type, and the catch would turn that into null. Today the unchecked cast lets such an object through to Gson. Switching would change output, which is not what this refactor is for. The existing comment moves onto this helper and is reworded so it still describes what happens. The second helper creates the JsonObject and adds msg "S000", so each bean-based method starts from it and adds only its own fields.

I considered merging further, for example having the single-bean method reuse the list method. The shapes differ too much for that: the list form has a total property and an array, the single form has neither. The envelope helper is the shared part that actually exists. I also leave the public signatures alone, because HttpUtils calls fakeBeanListJsonString(cls, fakeListSize, fakeListTotal) and fakeBeanJsonString(cls). The class-based overloads shrink to one line each, passing the helper's result to the bean-based overload.

A detail to check is overload resolution. The helper returns the method's own type variable T, which is bounded only by Object, so it cannot match the Class parameter. The call resolves to the bean overload, exactly as passing the local T fakeBean does today. Another detail is that the msg property is now added outside the try block. addProperty on a fresh JsonObject does not throw in practice, so no exception that was caught before can now escape. The order of properties stays msg first, then total, then result, because the helper adds msg before the callers add anything.

Take a bean class whose static fakeBean returns an object with one int field a set to 1, called with size 2 and status 5. Today the result is an object with msg "S000", total 5 and a result array holding two copies of {"a":1}. After the change, the helper returns the same bean, the envelope helper supplies the same msg, and the loop appends the same two trees. The string is identical. A size of 0 still gives an empty result array, because the while loop is untouched.

For a class with no fakeBean method, getMethod throws NoSuchMethodException today. It is printed, the bean stays null, and toJsonTree(null) feeds the result. After the change the helper prints the same exception and returns null, so the bean-based method receives the same null and produces the same string. An instance-only fakeBean behaves the same way through invoke(null), which throws, is printed, and leads to null.

A test should compare the output strings of all four public methods against values captured before the refactor. It should cover a class with a working static fakeBean, a class without one, and list sizes of 0, 1 and 3. It should also check that total carries the status argument rather than the size.

@@ -15,23 +15,33 @@
 public class FakeData {
     private static Gson gson = new Gson();
 
-    public static <T> String fakeBeanListJsonString(Class<T> beanClazz, int size, int status) {
-        T fakeBean = null;
+    // Calls the public static no-argument fakeBean method of beanClazz. invoke(null) works only
+    // for a static method. If fakeBean is missing or fails, the exception is printed and null is
+    // returned, so the bean is serialized by Gson as null.
+    private static <T> T invokeFakeBean(Class<T> beanClazz) {
         try {
             Method fakeBeanMtd = beanClazz.getMethod("fakeBean");
-            // invoke(null) works only for a static method. If fakeBean is missing or fails, the
-            // bean stays null and Gson serializes it as JSON null.
-            fakeBean = (T) fakeBeanMtd.invoke(null);
+            return (T) fakeBeanMtd.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fakeBeanListJsonString(fakeBean, size, status);
+        return null;
+    }
+
+    // Starts a response object carrying the success msg "S000"; callers add the rest.
+    private static JsonObject newSuccessObject() {
+        JsonObject approvalObj = new JsonObject();
+        approvalObj.addProperty("msg", "S000");
+        return approvalObj;
+    }
+
+    public static <T> String fakeBeanListJsonString(Class<T> beanClazz, int size, int status) {
+        return fakeBeanListJsonString(invokeFakeBean(beanClazz), size, status);
     }
 
     public static <T> String fakeBeanListJsonString(T fakeBean, int size, int status) {
-        JsonObject approvalObj = new JsonObject();
+        JsonObject approvalObj = newSuccessObject();
         try {
-            approvalObj.addProperty("msg", "S000");
             // The total field carries the status argument, not the list size.
             approvalObj.addProperty("total", status);
             JsonArray jsonArray = new JsonArray();
@@ -49,20 +59,12 @@
     }
 
     public static <T> String fakeBeanJsonString(Class<T> beanClazz) {
-        T fakeBean = null;
-        try {
-            Method fakeBeanMtd = beanClazz.getMethod("fakeBean");
-            fakeBean = (T) fakeBeanMtd.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fakeBeanJsonString(fakeBean);
+        return fakeBeanJsonString(invokeFakeBean(beanClazz));
     }
 
     public static <T> String fakeBeanJsonString(T fakeBean) {
-        JsonObject approvalObj = new JsonObject();
+        JsonObject approvalObj = newSuccessObject();
         try {
-            approvalObj.addProperty("msg", "S000");
             approvalObj.add("result", gson.toJsonTree(fakeBean));
         } catch (Exception e) {
             e.printStackTrace();
